When loading more items fails, the footer closes exactly as it does after a successful load, so the user sees the animation vanish and cannot tell that anything went wrong. A screen should be able to supply its own failure text. After a failed load, the footer should show that text in place of the animation for a short moment and then close, and the next pull should show the animation again. Screens that supply no text must keep today's immediate close. The no-more-data label must keep its own wording and take precedence over the failure text.

The refresh layout tells the footer how a load ended through onFinish, and the success parameter carries the result. The present body never reads success. It runs a check that cannot be true on a device with a sane clock and then returns 0, which the comment above it describes as closing the footer at once. A failed load and a successful one therefore look identical, although the footer is told which of the two happened.

The footer already has almost everything it needs to report a failure. It holds a LottieAnimationView and a TextView named tvNoMore, and setNoMoreData swaps one for the other through NotificationViewUtils. The return value of onFinish is a delay in milliseconds, so the footer can stay open long enough for a message to be read. What is missing is the message itself, and a state that says the label is currently borrowed for it.

The wording should come from the screen, because a ringtone list and a theme list may well want different sentences. I make it a nullable property, loadFailedText, with null as the default. The theme list and subject detail screens construct the footer with only a context, so a new constructor parameter would bring them nothing, while a property leaves their calls as they are. A built-in default text would change every screen without being asked for, and it would also need a string resource.

I reuse tvNoMore instead of creating a second label. A new TextView would need its own styling and constraints to match the existing one, whereas tvNoMore already sits where a message in this footer belongs. The cost is that its text gets overwritten, so the constructor keeps the text that the layout gave it in noMoreText, and hiding the failure text puts that value back. Without this, a later no-more-data state would display the failure sentence.

The values make the difference clear. Today onFinish(layout, false) returns 0 and touches no view. With loadFailedText set to "Load failed" and more data still available, the same call sets the label to "Load failed", hides the animation, shows the label and returns 800. With loadFailedText left at null it still returns 0 and changes nothing. A call of onFinish(layout, true) returns 0 whether or not a text is set, because the new condition requires success to be false.

The duration is a private constant, LOAD_FAILED_DURATION, of 800 milliseconds. That should be enough to read a few words without making the list feel stuck. I do not expose it as a setting, since the need is for a message and not for tuning how long it stays, and a setter can follow if a screen really wants a longer sentence.

Restoring the animation needs the right moment. Doing it when the next load begins would be too late: a user who drags the footer into view would probably still see the old failure text until letting go. onStateChanged receives every new state, and its present body does nothing useful with it. I take RefreshState.None to be the idle state that the layout reaches once the footer has closed, so restoring there means that the swap back happens out of sight. This ordering deserves a check on a device, because restoring earlier would cut the message short.

The restore runs on every change to None, including those after successful loads, so hideLoadFailed has to be harmless when no failure text is up. The mLoadFailed flag guards it. This matters most in the no-more-data state: without the guard, every return to None would hide the no-more-data label and bring the animation back. With mLoadFailed false, the function returns before it touches any view.

The two uses of the label can also meet. If the no-more-data state is already on, onFinish skips the failure text, because the end-of-list label is the more lasting fact. If setNoMoreData(true) arrives while the failure text is up, the footer first calls hideLoadFailed, which restores the label text, and the existing branch then hides the animation and shows the label with its own wording. I make that call inside the mNoMoreData != noMoreData check, so a redundant setNoMoreData(false) during the 800 milliseconds does not wipe the message early.

A test should pin down the return value of onFinish for both results, with and without a text, and the label text and visibility after a failure. It should then send a change to None and expect the original label text and a visible animation. Two further cases are worth having: setNoMoreData(true) straight after a failure must leave the original wording on screen, and a change to None in the no-more-data state must leave that label visible. The comment at the top of the class also needs correcting, because it says that only onStartAnimator and setNoMoreData change anything on screen, which stops being true once a failure text is set.

@@ -2,9 +2,10 @@
  * Load-more footer for SmartRefreshLayout that plays a looping Lottie animation while loading.
  * When the layout reports there is no more data, it swaps the animation for a no-more-data label.
  * The constructor inflates view_refresh_footer into this layout and keeps both child views. The
- * refresh layout then drives the footer through the RefreshFooter callbacks, and only
- * onStartAnimator and setNoMoreData change anything on screen. Visibility is toggled through
- * NotificationViewUtils.
+ * refresh layout then drives the footer through the RefreshFooter callbacks. onStartAnimator and
+ * setNoMoreData change what is on screen, and so do onFinish and onStateChanged once
+ * loadFailedText is set: a failed load then shows that text for a moment before the footer
+ * closes. Visibility is toggled through NotificationViewUtils.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -43,6 +44,23 @@
     private val lottieAnimationView: LottieAnimationView
     private val tvNoMore: TextView
 
+    /** The label text from the layout, kept so that it can be restored after a failure text. */
+    private val noMoreText: CharSequence
+
+    /** True while tvNoMore shows loadFailedText instead of noMoreText. */
+    private var mLoadFailed = false
+
+    /**
+     * Text shown in place of the animation for a moment after a failed load. While it is null,
+     * which is the default, a failed load closes the footer at once.
+     */
+    var loadFailedText: CharSequence? = null
+
+    companion object {
+        /** Time in milliseconds that loadFailedText stays up before the footer closes. */
+        private const val LOAD_FAILED_DURATION = 800
+    }
+
     init {
         // attachToRoot is true, so the inflated children become children of this view and the
         // findViewById calls below can reach them.
@@ -54,6 +72,27 @@
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE)
 
         tvNoMore = findViewById(R.id.tv_no_more)
+        noMoreText = tvNoMore.text
+    }
+
+    private fun showLoadFailed(text: CharSequence) {
+        mLoadFailed = true
+        tvNoMore.text = text
+        NotificationViewUtils.hide(lottieAnimationView)
+        NotificationViewUtils.show(tvNoMore)
+    }
+
+    /**
+     * Puts the label text and the animation back. Does nothing when no failure text is up.
+     */
+    private fun hideLoadFailed() {
+        if (!mLoadFailed) {
+            return
+        }
+        mLoadFailed = false
+        tvNoMore.text = noMoreText
+        NotificationViewUtils.hide(tvNoMore)
+        NotificationViewUtils.show(lottieAnimationView)
     }
 
     /**
@@ -80,11 +119,17 @@
 
     /**
      * The return value is the delay in milliseconds before the footer closes, so 0 closes it at
-     * once.
+     * once. A failed load keeps the footer open long enough to read loadFailedText, unless that
+     * text is not set or the no-more-data label is already up.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
+        }
+        val failedText = loadFailedText
+        if (!success && !mNoMoreData && failedText != null) {
+            showLoadFailed(failedText)
+            return LOAD_FAILED_DURATION
         }
         return 0
     }
@@ -129,10 +174,16 @@
         }
     }
 
+    /**
+     * None means that the footer has closed, so the animation can replace a failure text unseen.
+     */
     override fun onStateChanged(
         layout: RefreshLayout, oldState: RefreshState,
         newState: RefreshState
     ) {
+        if (newState == RefreshState.None) {
+            hideLoadFailed()
+        }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -152,6 +203,8 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
+            // A failure text may still be up; the label needs its own wording back first.
+            hideLoadFailed()
             if (noMoreData) {
                 NotificationViewUtils.hide(lottieAnimationView)
                 NotificationViewUtils.show(tvNoMore)
